The listing row keeps show_more, list_catalog and list_genre as loosely typed values because the server sends them as a boolean, a number or a string. Gson turns every such number into a double, so a show_more of 1 reaches the row adapter as "1.0" and the "show more" option never appears. A string "1" is also read as off, and a missing show_more crashes the adapter. Catalog and genre ids sent as plain numbers come back as "12.0" instead of "12". The getters should return the value the server meant, whichever of the three shapes it arrives in.

The three fields showMore, listCatalog and listGenre are declared as Object, and the comment above them explains why: the server is not consistent about their JSON type. When Gson fills an Object field it uses its generic adapter, which gives a Boolean for true or false, a String for quoted text and a Double for any number. The getters return the field as it is, so whatever Gson built is what callers get.

That matters because of how the value is read. The column adapter decides whether to show the "show more" control with showMore.toString().toBoolean(). For a real boolean this works. For the number 1 it does not: Gson holds it as the Double 1.0, its string is "1.0", and Kotlin's toBoolean treats anything but "true" as false. A quoted "1" fails the same way. A row with no show_more key leaves the field null, and toString on it throws, which takes down the binding of that row. So two of the three shapes the comment promises are read wrong, and the missing case is a crash.

list_catalog and list_genre have the same problem in a milder form. They are probably used as ids when a screen builds its next request or matches a catalog. An id of 12 sent as a number comes back as the Double 12.0, and anything that turns it into text gets "12.0". That is not the id the server sent.

I want to fix this in the model and not in each adapter. The comment already says the model keeps these fields loose on purpose, and every caller would otherwise need the same Boolean/Number/String handling. Changing the declared types to boolean or String would be cleaner, but Gson's primitive boolean adapter rejects a numeric token. A custom type adapter would add a new class and registration for three fields. Keeping the fields and getter signatures as Object and normalising in the getters leaves the stored shape, the JSON keys and every call site exactly as they are.

For show_more the getter will always return a Boolean, never null. A Boolean passes through unchanged. A Number is on when it is non-zero. A String is trimmed, and it is on when it equals "true" ignoring case or parses as a non-zero number. A blank or unparsable string, null, or any other shape is off. The return type stays Object, so Kotlin callers still compile, and toString of the result is now always "true" or "false". That is exactly what toBoolean expects.

For list_catalog and list_genre only one thing needs correcting: Gson's widening of whole numbers to Double. When the value is a Double with no fractional part, the getter will return it as a Long. The Long must also fit, so the check keeps its magnitude below Long.MAX_VALUE. NaN fails the whole-number test because NaN never equals Math.rint of itself. Infinities fail the magnitude test. A fractional number, a Boolean, a String or null is returned untouched. I am deliberately not coercing these two fields to a flag or to a string. Some caller may probably still rely on seeing a Boolean false or a String there, and I only want to remove the mangling Gson introduces.

Some examples of the results. For show_more true, today's result is Boolean true, so the button shows, and it still shows afterwards. For show_more 1, today's result is the Double 1.0, whose text is "1.0", so the button is hidden; afterwards it is Boolean true and the button shows. For show_more "0", both give false. A missing show_more throws in the adapter today and quietly reads false afterwards. For list_catalog 12, today's toString is "12.0"; afterwards it is the Long 12 and "12". For list_catalog 12.5 or "abc", nothing changes.

Rows built by hand through the no-arg constructor never set these three fields, so they stay null. With the change, getShowMore on such a row returns false instead of null, and toString on it no longer throws. The list getters still return null for those rows, as before. No setter exists for these fields and I am not adding one.

Tests should fill the model from small JSON strings through Gson. For show_more they should cover true, false, 1, 0, 1.0, "true", "TRUE", "1", "0", "", "yes", a missing key and JSON null, and check that getShowMore returns the matching Boolean and never null. For list_catalog and list_genre, 12 should give a Long equal to 12 with text "12", and -3 should give -3. 12.5 should stay a Double, "12" should stay that String, false should stay a Boolean, and a missing key should stay null.

The comment over the three fields has to say that the getters now interpret the values, so readers know why the getters differ from the plain accessors around them. The helpers stay private and static, because they depend only on the value passed in.

@@ -39,7 +39,9 @@
 
     /**
      * show_more, list_catalog and list_genre keep Gson's generic shape, because the server sends
-     * either a boolean or a number or a string for them.
+     * either a boolean or a number or a string for them. Gson reads every number here as a Double,
+     * so the getters below hand back what the server meant: show_more as a Boolean, and whole
+     * numbers in list_catalog and list_genre as a Long, so 12 stays "12" rather than "12.0".
      */
     @SerializedName("show_more")
     @Expose
@@ -123,16 +125,20 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Returns show_more as a Boolean, never null: true, a non-zero number, "true" or a non-zero
+     * numeric string turn it on; false, zero, null, blank or any other text leave it off.
+     */
     public Object getShowMore() {
-        return showMore;
+        return readFlag(showMore);
     }
 
     public Object getListCatalog() {
-        return listCatalog;
+        return readMixedValue(listCatalog);
     }
 
     public Object getListGenre() {
-        return listGenre;
+        return readMixedValue(listGenre);
     }
 
     public boolean isVertical() {
@@ -162,4 +168,38 @@
     public SpotlightTrendingImages getSpotlightTrendingImages() {
         return spotlightTrendingImages;
     }
+
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            try {
+                return Double.parseDouble(text) != 0d;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Undoes Gson's widening of whole numbers to Double; any other value is returned as it is.
+     */
+    private static Object readMixedValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
